The catalog tests assume a healthy, fully installed catalog almost everywhere. Only one kind of broken index is checked, nothing covers an index whose word lists have not been installed yet, and nothing covers a pivot translation whose second list is missing. These cases should be tested. When the catalog the tests install from is itself faulty, the run should say which list is missing or has the wrong size, or that there is no en-ru entry to leave out. A failed setup should not trigger a second error in the teardown, and no temporary directory should stay behind after a failure.

The setup and the tests here are written for the good case. The setup takes every core entry from the index except en-ru, compares the file length with the size in the index, copies the list and opens the shared handle. The tests then ask mostly about what works. What is thin is the behaviour around a directory that is incomplete or damaged, both as something to test and as something the fixture itself can run into.

The fixture shows it first. Suppose the index gives a list a size of 120 and the file at its url does not exist. File.length() returns 0 for a missing file, so the present assertion fails with expected 120 but was 0, and nothing says which list that is or that the file is absent. With the new lines the same input stops earlier with a message that starts with the entry's name and says there is no file at that path. A file that exists with 119 bytes still fails the size comparison, now with the name in front.

That failure then causes another one. JUnit 4 runs the AfterClass method even when BeforeClass threw, and the present teardown calls catalog.close() unconditionally. Since catalog is a lateinit property assigned only on the last line of the setup, that call throws an UninitializedPropertyAccessException, which is reported beside the real cause. It also means dataDir.deleteRecursively() is never reached, so the half-filled directory stays on disk.

Asking each lateinit property whether it is initialised fits this best. Making catalog nullable would work too, but every test that uses it would then need a null assertion for a state that no test can ever meet, because tests do not run after a failed setup. The two checks are independent: if creating the directory is what fails, neither property is set, and if a list is bad, only the directory needs clearing. The order stays the same, with the handle closed before the directory goes.

There is a quieter fault in the filter. It drops entries named en-ru, and the assertions about Russian depend on that list being absent. If the index had no such entry, the filter would drop nothing and those assertions would rest on a list that was never on offer rather than on one left uninstalled. Splitting the entries into the omitted ones and the installed ones lets the setup insist that there really is something to omit.

The test for opening handles currently writes one broken index, where a language's code is a number. That is valid JSON with the wrong type inside. The more ordinary damage is a file that is not valid JSON at all: a download cut off partway, or a web page saved in place of the index. I want both beside the existing case. For the cut-off text, which ends right after the opening bracket of languages, the expected result is the same ParseFailed. I infer that from the name of the exception and from the type error already mapping to it, so it is the first thing to confirm when the tests run.

All three texts go through the same loop, and the failure message includes the text, so it is clear which one misbehaved. There is also a small leak to close. Today, if opening wrongly succeeded, the handle would be dropped inside runCatching without being closed. Calling close() on the result there costs nothing in the expected case, since opening throws before close is reached, and it tidies up in the unexpected one.

The same test deletes its directory on its last line, so any failed assertion before that leaves the directory behind. As I need a second test with its own directory, a small helper that creates one, runs a block and deletes it in a finally is better than writing try and finally twice. The class-wide directory does not use it, because its life spans two separate methods. JUnit wants test methods that return void, and a helper returning Unit satisfies that when it is the expression body of a test.

The state between no index and a full installation deserves its own test. An index without any lists is what a user has before the first download. The languages should still be listed, in order, but de, es, ru and el should each report no list from English and none to it. I leave English out of that comparison, because its own availability is probably not tied to any list and I do not want to pin down a guess. Translation from en to de should be refused by both canTranslate and canSwapLanguages, and translating "hello" should fail with MissingAsset naming en-de.

The last gap is the pivot. The present check translates from en to ru, where the missing list is the only one needed. From German, the first step to English is installed and only the second is missing. The risk there is an answer based on the first half alone, such as English text returned as if it were Russian. So canTranslate should be true for de to en and false for de to ru, and translating "Katze" to Russian should raise MissingAsset with en-ru in its reason, the same list the direct case names.

Opening more handles has one side effect to keep in mind. Top-level detection reads the catalog opened last, and the new test opens one with no lists. The opening comment says the detection test opens a fresh handle around its call, so the order in which tests run should not matter to it. The shared handle is a separate object, and the existing opening test already opens other handles during the class.

None of this relaxes an existing check. The size comparison, the numeric code case, the empty catalog without an index and the en-ru reason all remain, with clearer messages where a failure would have been hard to place. The opening comment should mention the incomplete directories and the cleanup after an interrupted setup, since it describes what the class covers and how its directory is handled.

@@ -1,8 +1,10 @@
 /*
  * Opens the catalog in stubs/catalog through CatalogHandle and checks what the bindings report for
  * it: language rows, word-by-word translation with a pivot through English, detection and
- * transliteration. The word lists are copied into a temporary directory once for the class. The
- * shared handle is opened there, then closed and the directory deleted after the last test.
+ * transliteration. Directories with a missing or broken index, or with an index but no word lists,
+ * are covered too. The word lists are copied into a temporary directory once for the class. The
+ * shared handle is opened there, then closed and the directory deleted after the last test, or
+ * after a setup that stopped halfway.
  * Top-level detection reads whichever catalog was opened last, so its test opens a fresh handle
  * around the call.
  */
@@ -39,43 +41,82 @@
     private lateinit var dataDir: File
     private lateinit var catalog: CatalogHandle
 
+    // The stand-in catalog the tests install from: the index and the word lists it names.
+    private val source = File("stubs/catalog")
+
     // Installs the stand-in catalog's word lists as a download would (each at the index's install
     // path), all but en-ru, so Russian translates only to English.
     @BeforeClass @JvmStatic fun install() {
-      val source = File("stubs/catalog")
       dataDir = Files.createTempDirectory("catalog").toFile()
       val index = File(source, "index_v7.json").copyTo(File(dataDir, "index_v7.json"))
       // Walks each language's core entries, each giving a name, a url inside stubs/catalog, a size
       // and an install path.
-      Json.parseToJsonElement(index.readText()).jsonObject.getValue("languages").jsonArray
+      val (omitted, installed) = Json.parseToJsonElement(index.readText()).jsonObject.getValue("languages").jsonArray
         .flatMap { it.jsonObject["core"]?.jsonArray.orEmpty() }.map { it.jsonObject }
-        .filter { it.getValue("name").jsonPrimitive.content != "en-ru" }
-        .forEach { file ->
-          val list = File(source, file.getValue("url").jsonPrimitive.content)
-          // The file's length must equal the size the index gives for it.
-          assertEquals(file.getValue("size").jsonPrimitive.long, list.length())
-          list.copyTo(File(dataDir, file.getValue("path").jsonPrimitive.content))
-        }
+        .partition { it.getValue("name").jsonPrimitive.content == "en-ru" }
+      // With no en-ru to leave out, the checks on a missing list would prove nothing.
+      assertTrue("the index has no en-ru entry", omitted.isNotEmpty())
+      installed.forEach { file ->
+        val name = file.getValue("name").jsonPrimitive.content
+        val list = File(source, file.getValue("url").jsonPrimitive.content)
+        // A missing file has length 0, so it is reported apart from one of the wrong size.
+        assertTrue("$name: no file at $list", list.isFile)
+        // The file's length must equal the size the index gives for it.
+        assertEquals("$name: size", file.getValue("size").jsonPrimitive.long, list.length())
+        list.copyTo(File(dataDir, file.getValue("path").jsonPrimitive.content))
+      }
       // Opened only after all lists are copied, so it sees them.
       catalog = CatalogHandle.open(dataDir.path, emptyList(), null)
     }
 
     @AfterClass @JvmStatic fun remove() {
+      // Runs after a failed install too, when one or both may not be set.
       // Closed before the directory is removed.
-      catalog.close()
-      dataDir.deleteRecursively()
+      if (::catalog.isInitialized) catalog.close()
+      if (::dataDir.isInitialized) dataDir.deleteRecursively()
+    }
+
+    // Runs the block with a fresh directory, deleted afterwards even if the block fails.
+    private fun inTemporaryDirectory(block: (File) -> Unit) {
+      val dir = Files.createTempDirectory("catalog").toFile()
+      try {
+        block(dir)
+      } finally {
+        dir.deleteRecursively()
+      }
     }
   }
 
-  @Test fun openingWithoutAnIndexGivesAnEmptyCatalogAndABrokenIndexFails() {
-    val dir = Files.createTempDirectory("empty").toFile()
+  @Test fun openingWithoutAnIndexGivesAnEmptyCatalogAndABrokenIndexFails() = inTemporaryDirectory { dir ->
     // use closes the handle; with no index file the rows are empty rather than an error.
     CatalogHandle.open(dir.path, emptyList(), null).use { assertEquals(emptyList<Any>(), it.languageRows()) }
-    // A language whose code is a number makes opening fail with ParseFailed.
-    File(dir, "index_v7.json").writeText("{\"formatVersion\": 7, \"languages\": [{\"code\": 1}]}")
-    val e = runCatching { CatalogHandle.open(dir.path, emptyList(), null) }.exceptionOrNull()
-    assertTrue("$e", e is CatalogOpenException.ParseFailed)
-    dir.deleteRecursively()
+    // A language whose code is a number, an index cut off partway and a web page saved in its place
+    // each make opening fail with ParseFailed.
+    listOf(
+      "{\"formatVersion\": 7, \"languages\": [{\"code\": 1}]}",
+      "{\"formatVersion\": 7, \"languages\": [",
+      "<html>Not Found</html>",
+    ).forEach { broken ->
+      File(dir, "index_v7.json").writeText(broken)
+      // close is reached only if opening wrongly succeeds.
+      val e = runCatching { CatalogHandle.open(dir.path, emptyList(), null).close() }.exceptionOrNull()
+      assertTrue("$broken: $e", e is CatalogOpenException.ParseFailed)
+    }
+  }
+
+  @Test fun anIndexWithoutWordListsListsLanguagesButTranslatesNothing() = inTemporaryDirectory { dir ->
+    File(source, "index_v7.json").copyTo(File(dir, "index_v7.json"))
+    CatalogHandle.open(dir.path, emptyList(), null).use { bare ->
+      // English is left out: the flags tell of lists from and to English itself.
+      val rows = bare.languageRows().filter { it.language.code != "en" }
+      assertEquals(
+        listOf("de false false", "es false false", "ru false false", "el false false"),
+        rows.map { "${it.language.code} ${it.availability.hasFromEnglish} ${it.availability.hasToEnglish}" },
+      )
+      assertEquals(false to false, bare.canTranslate("en", "de") to bare.canSwapLanguages("en", "de"))
+      val e = runCatching { bare.translateText("en", "de", "hello") }.exceptionOrNull()
+      assertTrue("$e", e is CatalogException.MissingAsset && e.reason.contains("en-de"))
+    }
   }
 
   @Test fun languageRowsReflectWhatIsInstalled() {
@@ -103,6 +144,10 @@
     val e = runCatching { catalog.translateText("en", "ru", "hello") }.exceptionOrNull()
     // The reason names the missing list.
     assertTrue("$e", e is CatalogException.MissingAsset && e.reason.contains("en-ru"))
+    // de -> ru has the first half of its pivot installed, but still fails for want of the second.
+    assertEquals(true to false, catalog.canTranslate("de", "en") to catalog.canTranslate("de", "ru"))
+    val pivot = runCatching { catalog.translateText("de", "ru", "Katze") }.exceptionOrNull()
+    assertTrue("$pivot", pivot is CatalogException.MissingAsset && pivot.reason.contains("en-ru"))
   }
 
   @Test fun detectionPicksTheLanguageWhoseListsKnowMostWords() {
